Fragments built on BaseFragment cannot use its snackbar support: the base class has code to dismiss a snackbar and to show a pending one, but subclasses have no way to supply one. Let a subclass raise a message, with optional duration and action button, that appears at once if the fragment is visible and otherwise waits until it is. Only the latest message needs to wait, and a subclass should be able to withdraw it. Fragments hidden through a transaction should count as not visible, and no message should outlive the fragment's view. Tell the subclass when there is no view to show on.

The snackbar support in BaseFragment is only half there. setUserVisibleHint shows a pending snackbar when the fragment becomes visible and calls hideSnackbar when it stops being visible. All of that depends on two private fields, snackbar and snackbarPending, which start as null and false. Because they are private, a subclass cannot set them, and the only assignment in the visibility code sets snackbarPending back to false. The branch that calls snackbar?.show() therefore has nothing to act on.

The need behind that code is still real. A fragment that sits on an off-screen page can finish some work and want to say so. If it shows a snackbar directly, the message appears over whatever page the user is looking at, because a Snackbar attaches to a suitable parent further up the view tree and not strictly to the view it is given. The base class already knows the visibility hint, so it is the right place to decide between showing now and waiting.

I add one protected function, showSnackbarWhenVisible, which takes the text, a duration that defaults to Snackbar.LENGTH_LONG, and an optional action label with its View.OnClickListener. It builds the Snackbar, stores it, sets snackbarPending to true and then asks showPendingSnackbar to show it if the fragment is visible. Immediate and delayed messages thus take the same path, and the existing flag finally gets a writer. The name is deliberately specific, because a plain showSnackbar is more likely to collide with something a subclass already declares. A search of the subclasses still has to confirm that neither new protected name is taken.

The simpler alternative would be to make the two fields protected and let each subclass assign them. That would spread the visibility decision over every subclass and make it easy to store a snackbar without setting the flag, or the reverse. Another option is to store only the text and build the Snackbar later, but the present fields already hold a Snackbar, and a built one that has never been shown can wait without trouble.

Take a page whose hint is false and which wants to announce "Saved". Under the present lines it has no way to hand the text over, so snackbar is null and snackbarPending is false. When setUserVisibleHint(true) arrives, the condition fails and nothing appears. Under the new lines the call stores the snackbar, leaves snackbarPending true and returns true. The later setUserVisibleHint(true) shows "Saved" and sets the flag to false, so a further visibility change does not show it again.

The visibility hint is not the whole story, because a fragment hidden with a transaction's hide keeps its hint and receives onHiddenChanged instead. I treat the fragment as visible only when userVisibleHint is true and isHidden is false, and I override onHiddenChanged so that hiding dismisses the message and showing releases a waiting one. MainActivity has a showFragment function that takes a BaseFragment. Whether it uses hide and show or a replacement still has to be checked, but both cases work with this design.

Sharing showPendingSnackbar between the two callbacks means that the flag must survive a callback that does not really make the fragment visible. If the hint turns true while isHidden is still true, the function returns early and keeps snackbarPending set. The present code clears the flag on every true hint, which would lose the message in that situation. The message then appears when onHiddenChanged(false) arrives.

hideSnackbar also needs a small correction once snackbars really flow through it. It only dismisses when isShown() is true, and a Snackbar that is queued behind another one is not shown yet. If the user leaves the page in that short interval, isShown() gives false, the dismissal is skipped, and the message surfaces over the next page. With isShownOrQueued() the same snackbar gives true and is dismissed. A message that waits in the fragment has not been passed to show() at all, so hideSnackbar leaves it alone and it remains pending.

That difference is why withdrawing needs its own function. discardSnackbar dismisses whatever is stored, sets the field to null and clears the flag, so it works for a message on screen as well as for one that waits. I do not fold this into hideSnackbar, because the visibility callbacks call hideSnackbar each time the fragment goes away, and they would then destroy exactly the messages that should wait. hideSnackbar is also open, so an override may exist, and such an override now also runs when the fragment is hidden by a transaction.

The end of the view's life matters too. onDestroyView currently only calls super, which is harmless while no snackbar is ever stored. A stored Snackbar holds references into the view tree, and one on screen could outlast the fragment that raised it. ContainerActivity, for example, puts fragments into its container with replace, which destroys the view of the fragment that leaves. Calling discardSnackbar in onDestroyView covers both the reference and the leftover message, and it means that a waiting message does not carry over to a recreated view.

Some limits are deliberate. When the fragment has no view, the function returns false and keeps nothing, because Snackbar.make needs a view and the caller is better placed to decide what to do. A second message raised while the first one waits replaces it, since a pile of old notices on return helps nobody. A snackbar that was already on screen when the user left is dismissed for good, because snackbarPending is already false by then. The action button appears only when both the label and the listener are given.

Tests should pin down the visibility rules with a small subclass that has a real view. A message raised while visible appears immediately, and one raised with the hint false appears once after setUserVisibleHint(true) and not again after another false and true. The same should hold for hide and show through a transaction, including a true hint that arrives while the fragment is still hidden. Further cases are two waiting messages where only the second appears, a discarded message that never appears, a destroyed view that leaves nothing on screen, and a false result before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass's layout, then calls setupViews and initData with the
- * inflated root. It dismisses a stored snackbar when the fragment stops being visible to the user
- * and re-shows it when one is pending, and offers child-fragment helpers.
+ * inflated root. It lets subclasses raise a snackbar that waits until the fragment is visible to the
+ * user, dismisses it when the fragment stops being visible or loses its view, and offers
+ * child-fragment helpers.
  */
 package code.ui.base
 
@@ -22,6 +23,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar refers to the view tree and could otherwise stay on screen without its owner.
+        discardSnackbar()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +50,28 @@
 
 // ui stuff
 
+    /**
+     * Shows a snackbar now, or as soon as the fragment is visible to the user. Only the latest
+     * message waits. The action button appears only when both actionText and action are given.
+     * Returns false, and keeps nothing, when the fragment has no view.
+     */
+    protected fun showSnackbarWhenVisible(
+        text: CharSequence,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: CharSequence? = null,
+        action: View.OnClickListener? = null
+    ): Boolean {
+        val root = view ?: return false
+        val newSnackbar = Snackbar.make(root, text, duration)
+        if (actionText != null && action != null) {
+            newSnackbar.setAction(actionText, action)
+        }
+        snackbar = newSnackbar
+        snackbarPending = true
+        showPendingSnackbar()
+        return true
+    }
+
     protected fun beginFragmentTransaction(): FragmentTransaction? {
         // Any throwable yields null, so callers must handle a missing transaction.
         return try {
@@ -60,31 +85,57 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser) {
-            // A pending snackbar is dismissed first and then shown again once visible; the pending
-            // flag is cleared either way.
-            if (snackbarPending && snackbar != null) {
-                hideSnackbar()
-                snackbar?.show()
-            }
-            snackbarPending = false
+            showPendingSnackbar()
         } else {
             hideSnackbar()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding through a transaction does not change the user-visible hint.
+        if (hidden) {
+            hideSnackbar()
+        } else {
+            showPendingSnackbar()
+        }
+    }
+
+    private fun showPendingSnackbar() {
+        // The pending flag is kept until the fragment is really visible.
+        if (!userVisibleHint || isHidden) {
+            return
+        }
+        if (snackbarPending && snackbar != null) {
+            hideSnackbar()
+            snackbar?.show()
+        }
+        snackbarPending = false
+    }
+
+    // Leaves a pending snackbar waiting; discardSnackbar drops that one too.
     protected open fun hideSnackbar() {
         snackbar?.apply {
-            if (this.isShown()) {
+            if (this.isShownOrQueued()) {
                 this.dismiss()
             }
         }
     }
 
+    // True while the stored snackbar still waits for the fragment to become visible.
     private var snackbarPending = false
     private var snackbar: Snackbar? = null
 
     open fun getFragmentName(): String {
         return ""
+    }
+
+    /** Withdraws the latest snackbar, whether it is on screen or still waiting. */
+    protected fun discardSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarPending = false
     }
 
     // Fragment manage functions...
